The browse screen does not keep track of which storage it is showing. After the user switches storage, a screen rotation or other recreation reopens the storage named in the intent, not the one the user chose. If the requested storage is not mounted, every storage view stays hidden and the selector highlights an entry that does not exist. Choosing a type with no storage view through the public switch crashes. The screen should always show a storage that exists, falling back to the first one, and it should keep the user's choice across recreation.

Today `mStroageType` is written only once, in `initIntentContent`, from the `STORAGE_TYPE` extra with the inside sdcard as the default. `initFinishedViewHandler` hands that value to `accpetShowNavigateView` and to `mBrowseSelectlayout.setSelectView`. When the user later taps another storage in the selector, `changeShowNavigateView` swaps `mCurrShowNavigateView` but leaves `mStroageType` unchanged. So the field means "what the intent asked for", not "what is on screen". Nothing else in the class records the choice.

That gap shows up on recreation. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. A rotated or restored activity therefore reads the intent extra again and reopens that storage. For example, the intent carries `MSB_SDCARD`, the children are [SDCARD, USB], the user picks USB, and the screen rotates. Today the new instance reads `MSB_SDCARD`, hides USB and shows SDCARD. With the change, the USB type is saved on the way out and restored after the intent has been read, so USB is shown and selected again.

The second gap concerns a requested type that no mounted storage serves. `accpetShowNavigateView` first makes every child invisible and then shows only a match. With no match it returns null and everything stays hidden. The comment in `initFinishedViewHandler` accepts this: the content area is blank, `setSelectView` is still given the missing type, and the first back press finishes the activity. Take children [SDCARD, USB] and an intent type of `MSB_EXTENT_SDCARD`. Today the user gets an empty screen. With the change, the type resolves to SDCARD, the first child, which is shown and selected. A saved type makes this case more likely, because a USB stick can be removed between saving and restoring, so the two fixes belong together.

`changeShowNavigateView` is public. It dereferences the result of `accpetShowNavigateView` without a check, so any type without a view throws a NullPointerException. The selector is built from the same `mMountStorageBeans` list as the views, so its own callbacks should always match. Outside callers have no such guarantee, and the comment there states the requirement but does nothing to enforce it.

I want a single helper that answers "which type should really be shown". It walks the children of `mBrowseShowContentrl` and returns the requested type if some `NavigateView` reports it through `getNavStorageType`. Otherwise it returns the type of child 0. With no children at all it returns the requested type unchanged, so the null path that already exists still handles an empty storage list. Child 0 is the first bean of `mMountStorageBeans` because `initShowContentLayout` adds the views in list order, so the fallback is the storage listed first in the selector.

I keep this resolution out of `accpetShowNavigateView` on purpose. That method's contract is exact: show the match, or hide everything and return null. The explore subclass overrides `changeShowNavigateView` and calls `accpetShowNavigateView` directly, probably followed by its own top-text handling. Adding a fallback inside that method would quietly change what the subclass gets for an unmatched type. The callers that want the fallback, `initFinishedViewHandler` and the base `changeShowNavigateView`, resolve the type first and then ask for exactly that type.

Recording the shown type does belong in `accpetShowNavigateView`, though. In its success branch, right after the match is made visible and focused, it sets `mStroageType = storageType`. Every route that shows a view goes through that method, including the explore subclass's override of `changeShowNavigateView`, so the field stays correct without each subclass having to remember to update it. When there is no match the field keeps its old value, which is also the right thing to save.

Saving is an `onSaveInstanceState` override that calls `super` and then puts `mStroageType` under a private key. Restoring happens in `onCreate` directly after `initIntentContent`, and only when the bundle exists and contains the key. On a fresh start the intent still decides, and on recreation the saved value wins. Both steps must run before the views are shown. `initFinishedViewHandler` is probably called by the base activity once the views are set up, after `onCreate`, so restoring there is early enough. The existing Javadoc on `onCreate` about ordering gets a sentence saying so. The explore subclass overrides `onCreate`, probably still calling `super.onCreate(savedInstanceState)`, so it inherits the restore. That still has to be checked.

The key is private and new. It does not touch the `STORAGE_TYPE` intent extra that launchers use. It lives only in the instance-state bundle of this activity, so no stored format or outside protocol depends on it.

In `initFinishedViewHandler` the resolved type goes both to `accpetShowNavigateView` and to `setSelectView`, so the selector always highlights the view actually on screen. `mCurrShowNavigateView` is now null only when there are no storage views at all, and the comment there changes to say that.

In `changeShowNavigateView` I resolve first. If the result is still null, which can only happen with no views, the method returns and does not crash. If the resolved type differs from the one requested, I move the selector to it. I do that only on a difference, because in the normal selector path the two are equal and I do not want to push a selection back into the selector from inside its own callback. The chosen view then reloads its root list as before.

Edge cases to consider. If two views share a type, the later one still wins inside `accpetShowNavigateView`, and the helper only needs to know that some match exists. A single storage keeps the selector hidden as before, and the fallback simply lands on that one storage. With an empty list, `initFinishedViewHandler` passes the requested type through unchanged, so the behaviour there is exactly today's. `finish` still casts every child to `NavigateView`, and the helper makes the same assumption about the content layout, so no new kind of child is introduced. The file header comment describes the intent-only startup and exact matching, so it needs mending as well.

A test should pin down four things. First, with children [SDCARD, USB] and an intent type of `MSB_EXTENT_SDCARD`, the SDCARD view is visible, `mCurrShowNavigateView` is that view, and the selector shows SDCARD. Second, after switching to USB, the bundle from `onSaveInstanceState` holds the USB type, and recreating with that bundle shows USB despite the SDCARD intent. Third, a restored type whose storage is gone falls back to the first view. Fourth, calling `changeShowNavigateView` with an unknown type shows the first view and reloads its root list without throwing, while an activity with no storage views leaves `mCurrShowNavigateView` null and back still finishes it.

@@ -1,7 +1,8 @@
 /*
  * Shows one NavigateView per mounted storage, stacked in a shared content layout, with only the
- * chosen one visible. onCreate reads the storage list and the requested type and builds the views.
- * initFinishedViewHandler then shows the matching view, and the selector callbacks switch views
+ * chosen one visible. onCreate reads the storage list and the requested type, which a saved
+ * instance state overrides, and builds the views. initFinishedViewHandler then shows the matching
+ * view, or the first one when that storage is not mounted, and the selector callbacks switch views
  * and reload the root list. The back key and the top text both call backPrevious, which pops the
  * current view or finishes the activity when there is none. Folder messages from the views reach
  * an empty top-text hook. finish clears the views and detaches the shared progress window.
@@ -38,6 +39,12 @@
 	 */
 	public static final String STORAGE_TYPE = "storageType";
 
+	/**
+	 * Instance state key holding the storage type on screen, so a recreated activity reopens the
+	 * storage the user last chose instead of the one named in the intent.
+	 */
+	private static final String STATE_STORAGE_TYPE = "browseShowStorageType";
+
 	protected Handler mHandler;
 	protected RelativeLayout mBrowseRl;
 	protected RelativeLayout mBrowseToplayout;
@@ -51,18 +58,21 @@
 	protected List<View> mBrowsePageViews;
 
 	protected NavigateView mCurrShowNavigateView = null;
-	// storage types: inside sdcard, extern sdcard or usb
+	// storage types: inside sdcard, extern sdcard or usb. Starts from the intent or the saved state
+	// and then follows the storage view shown by accpetShowNavigateView.
 	protected int mStroageType = MountStorageBean.MSB_SDCARD;
 
 	/**
 	 * Order matters: the storage list and mHandler must exist before the child views are built,
 	 * since each NavigateView receives mHandler. The layout must be set before any findViewById.
+	 * A saved storage type is restored right after the intent is read, so it wins over the intent.
 	 */
 	@Override protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		mMountStorageBeans = MountStorageManage.getInstance().getStorageDirList();
 		initHandleCommand();
 		initIntentContent();
+		restoreStorageType(savedInstanceState);
 		initSetContentView();
 		initStatusBar(R.id.browse_rl);
 		initChildViewContentInfo();
@@ -76,6 +86,25 @@
 		// Points the shared progress window at this activity's root layout. finish resets it to
 		// null.
 		MainFrameHandleInstance.getInstance().alterProgressParentView(mBrowseRl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STORAGE_TYPE, mStroageType);
+	}
+
+	/**
+	 * Takes the storage type from a saved instance state when one is present. Without it the type
+	 * read from the intent is kept.
+	 */
+	protected void restoreStorageType(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORAGE_TYPE))
+		{
+			mStroageType = savedInstanceState.getInt(STATE_STORAGE_TYPE, mStroageType);
+		}
 	}
 
 	@Override
@@ -135,10 +164,12 @@
 	@Override
 	protected void initFinishedViewHandler(){
 		super.initFinishedViewHandler();
-		// If no mounted storage matches the intent's type, mCurrShowNavigateView stays null, and
-		// back then finishes the activity.
-		mCurrShowNavigateView = accpetShowNavigateView(mStroageType);
-		mBrowseSelectlayout.setSelectView(mStroageType);
+		// If no mounted storage matches the requested type, the first storage view is shown and the
+		// selector follows it. mCurrShowNavigateView stays null only when there is no storage view
+		// at all, and back then finishes the activity.
+		int showType = resolveShowStorageType(mStroageType);
+		mCurrShowNavigateView = accpetShowNavigateView(showType);
+		mBrowseSelectlayout.setSelectView(showType);
 	}
 
 	protected void initHandleCommand()
@@ -248,7 +279,8 @@
 				returnNavigateView = navigateView;
 			}
 		}
-		// With no match all views stay hidden and null is returned.
+		// With no match all views stay hidden, null is returned and mStroageType is kept. A match
+		// is shown and recorded as the storage type on screen.
 		if (returnNavigateView == null)
 		{
 		}
@@ -256,16 +288,52 @@
 		{
 			returnNavigateView.setVisibility(View.VISIBLE);
 			returnNavigateView.requestFocus();
+			mStroageType = storageType;
 		}
 		return returnNavigateView;
 	}
 
 	public void changeShowNavigateView(int storageType)
 	{
-		// storageType must match one of the added storage views. The chosen view then reloads its root
-		// list.
-		mCurrShowNavigateView = accpetShowNavigateView(storageType);
+		// A storageType without a storage view falls back to the first one, and the selector is
+		// moved to it. The chosen view then reloads its root list. With no storage views at all
+		// nothing is shown.
+		int showType = resolveShowStorageType(storageType);
+		mCurrShowNavigateView = accpetShowNavigateView(showType);
+		if (mCurrShowNavigateView == null)
+		{
+			return;
+		}
+		if (showType != storageType)
+		{
+			mBrowseSelectlayout.setSelectView(showType);
+		}
 		mCurrShowNavigateView.addNewShowViewForRootList();
+	}
+
+	/**
+	 * Returns storageType when one of the navigate views serves it. Otherwise returns the type of
+	 * the first view, which belongs to the first mounted storage. With no views at all storageType
+	 * is returned unchanged. Example: with children [SDCARD, USB], USB gives USB and EXTENT_SDCARD
+	 * gives SDCARD.
+	 */
+	protected int resolveShowStorageType(int storageType)
+	{
+		int count = mBrowseShowContentrl.getChildCount();
+		if (count == 0)
+		{
+			return storageType;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			NavigateView navigateView = (NavigateView) mBrowseShowContentrl.getChildAt(i);
+			if (navigateView.getNavStorageType() == storageType)
+			{
+				return storageType;
+			}
+		}
+		NavigateView firstNavigateView = (NavigateView) mBrowseShowContentrl.getChildAt(0);
+		return firstNavigateView.getNavStorageType();
 	}
 
 	@Override
